Crash reports lose the root cause whenever the reported exception wraps another. The exception section shows only the outermost throwable's class, message and frames, so a RuntimeException that wraps an I/O or parsing failure arrives without any trace of the failure itself. Reports should carry the whole cause chain, each cause set apart on its own lines, as the platform's own stack printing does. Frames shared with the enclosing trace should be summarised, not repeated. A looping or very deep cause chain must still give a bounded report. The outer exception's lines should read exactly as they do today.

Today the constructor builds two texts. The first is the trace of the reporting thread. It skips the two innermost frames and keeps at most 15. The second, when an exception is passed in, is the exception text: the class name, then either a bare newline or "(message)" and a newline, then at most 15 of the throwable's own frames. The constructor never calls getCause. When the reported throwable is a wrapper, which is common for executors, reflection and library code that rethrows checked exceptions as runtime ones, the report names only the wrapper. The frames of the failure that actually went wrong are dropped. That is a real gap in a class whose only job is to describe a crash.

Two nearly identical loops currently format frames. Each starts at some index, stops once 15 frames are written, and puts a newline between entries by checking whether the builder is still empty. A cause chain needs the same formatting a third time. It also needs the formatting in the middle of a builder that already holds text, where the "is the builder empty" test would put a stray newline before the first frame. So I pull the loop into one static helper, appendFrames. It takes a start and end index, counts the frames it writes itself, puts the newline only between frames, and returns how many it wrote. The 15-frame cap becomes a named constant, MAX_FRAMES, so the limit lives in one place. The existing comments that say "15 frames" stay true.

The move to the helper must not change any current output. For the thread trace, the old loop ran i from 2 and broke when i - 2 reached 15. That is frames 2 through 16 at most. appendFrames(builder, trace, 2, length) writes frames from index 2 while fewer than 15 have been written, so it covers the same range. For the exception frames, the old loop started at 0 with the same cap. Because element.toString() is never empty, "builder not empty" and "at least one frame written" mean the same thing for a fresh builder. The separators therefore come out identical.

The header line also gets its own helper, appendHeader, because each cause needs the same header as the outer exception. It appends the class name, then "(message)" only when the message is not null, then a newline. That is exactly what the old concatenation produced; the ternary there gave either '\n' or "(msg)\n". The outer exception text is then header, frames, and whatever the cause chain adds. For an exception without a cause, the result is the same string as before.

For the causes I follow the layout people already know from printed Java traces. Each cause starts on a new line with "Caused by: ", then its header, then its frames. A cause usually shares its outermost frames with the throwable that wraps it, because both were thrown from the same call stack. Repeating those frames would waste the 15-frame budget on lines the reader has already seen. A small commonFrames helper walks both arrays from the end and counts equal elements. Only the frames before that shared tail are printed. If anything is left out, either the shared tail or frames past the cap, a closing "... n more" line says how many. This rule covers only causes. The outer exception keeps its present form with no "more" line, so the first lines of the section stay byte for byte as before.

Cause chains can loop. Throwable.getCause already returns null when an exception names itself as its cause, but two exceptions can still point at each other through initCause. I keep an identity map of the throwables already written, starting with the outer one. When the walk reaches one a second time, it writes a "[circular reference: ClassName]" line and stops. I use IdentityHashMap and not a hash-based set, because exception classes may override equals and hashCode in odd ways, and identity is the question being asked. The map is a raw Map to match the pre-generics style of the rest of the file, as buildReport does with its EnumMap.

Even without a loop, a chain can be absurdly deep, and the report is posted over the network as one request. So a second constant, MAX_CAUSES, caps the number of causes written at eight. When the walk is cut short, a "... further causes omitted" line marks that. With 15 frames each plus the outer exception, the exception section stays bounded at a hundred and thirty-five frame lines.

An example: a RuntimeException with message "wrap" and a 20-frame trace wraps an IOException "disk" with a 22-frame trace, and the last 18 frames are shared. Today the exception field reads "java.lang.RuntimeException(wrap)", a newline, and the first 15 of the 20 frames, with nothing about the IOException. With the new code, those same lines come first. Then comes a line "Caused by: java.io.IOException(disk)", its 4 unique frames, and "... 18 more". If the IOException instead had 35 frames with 5 shared, 30 would be unique. Only 15 would be written, followed by "... 20 more", because the count is trace length minus frames written and so covers both the shared and the cut-off ones.

Edge cases: a cause with an empty stack trace, which happens when fillInStackTrace is suppressed, writes just its header. The written count equals the length, zero, so no "more" line appears. That leaves a trailing newline, the same as an outer exception with no frames today. A cause whose frames are all shared writes zero frames and then "... n more" directly after its header, with no blank line, because the separator before "... n more" is only added when at least one frame came first. Each next cause is compared with the trace of the cause just written, not with the outer exception, since that is the throwable that wraps it.

Nothing outside the constructor needs to change in how the report is assembled. The exception text still goes into ReportField.EXCEPTION as one string. buildReport still writes it as "EXCEPTION = " plus the value, in the same place within the report, and the field names and their order are untouched. The only difference a reader of the posted report will see is extra lines inside the exception value when a cause exists. CrashReporter still builds the sender as new CrashSender(reporter, e), and the constructor signature stays the same.

Another option would be to let Throwable.printStackTrace write into a StringWriter. That would give the full chain at once, but it would also change the outer exception's format to "Class: message", drop the 15-frame limit, and add suppressed exceptions on newer runtimes. Writing the chain by hand keeps the established header style and the caps that keep the request small.

A test should pin down several cases. An exception without a cause must give exactly the old string. A single wrapped cause must give the "Caused by:" line and the right "... n more" count when frames are shared. An over-long cause must be cut at 15 frames with the count including the cut. Two exceptions that cause each other must give one circular-reference line and stop. A chain of ten nested causes must print eight of them followed by the omission line.

@@ -6,13 +6,20 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Builds and posts a crash report on its own thread.
+ * Builds and posts a crash report on its own thread. The exception part of the report
+ * includes the chain of causes of the reported throwable.
  */
 final class CrashSender extends Thread {
+    /** The most frames written for any one trace. */
+    private static final int MAX_FRAMES = 15;
+    /** The most causes followed below the reported exception. */
+    private static final int MAX_CAUSES = 8;
+
     private final String stackTrace;
     private final String exceptionText;
     private final InfoStore reporter;
@@ -24,36 +31,19 @@
         // The trace of the reporting thread, without its two innermost frames (this constructor
         // and its caller), limited to 15 frames.
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        for (int i = 2; i < stackTrace.length; i++) {
-            if (i - 2 >= 15) {
-                break;
-            }
-            StackTraceElement element = stackTrace[i];
-            if (stackTraceBuilder.length() > 0) {
-                stackTraceBuilder.append('\n');
-            }
-            stackTraceBuilder.append(element.toString());
-        }
+        appendFrames(stackTraceBuilder, stackTrace, 2, stackTrace.length);
         this.stackTrace = stackTraceBuilder.toString();
         if (e == null) {
             exceptionText = null;
         } else {
             StringBuilder exceptionBuilder = new StringBuilder();
             StackTraceElement[] exceptionTrace = e.getStackTrace();
-            for (int i = 0; i < exceptionTrace.length; i++) {
-                if (i >= 15) {
-                    break;
-                }
-                StackTraceElement element = exceptionTrace[i];
-                if (exceptionBuilder.length() > 0) {
-                    exceptionBuilder.append('\n');
-                }
-                exceptionBuilder.append(element.toString());
-            }
-            // The class name, an optional "(message)", a newline, then at most 15 frames.
-            exceptionText = e.getClass().getName() +
-                (e.getMessage() == null ? '\n' : "(" + e.getMessage() + ")" + '\n') +
-                exceptionBuilder.toString();
+            // The class name, an optional "(message)", a newline, then at most 15 frames,
+            // followed by the chain of causes.
+            appendHeader(exceptionBuilder, e);
+            appendFrames(exceptionBuilder, exceptionTrace, 0, exceptionTrace.length);
+            appendCauses(exceptionBuilder, e);
+            exceptionText = exceptionBuilder.toString();
         }
     }
 
@@ -121,4 +111,80 @@
         }
         return smallFields.toString();
     }
+
+    /** Appends the class name, an optional "(message)" and a newline. */
+    private static void appendHeader(StringBuilder builder, Throwable e) {
+        builder.append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            builder.append('(').append(e.getMessage()).append(')');
+        }
+        builder.append('\n');
+    }
+
+    /**
+     * Appends frames from index from up to to, at most MAX_FRAMES of them, separated by
+     * newlines. Returns the number of frames written.
+     */
+    private static int appendFrames(StringBuilder builder, StackTraceElement[] frames,
+            int from, int to) {
+        int written = 0;
+        for (int i = from; i < to && written < MAX_FRAMES; i++) {
+            if (written > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames[i].toString());
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Appends the causes of e, each on a new line as "Caused by: " and its header, then
+     * those of its frames not shared with the enclosing trace, then "... n more" when
+     * frames were shared or cut off.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable e) {
+        Map seen = new IdentityHashMap();
+        seen.put(e, e);
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        int depth = 0;
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (seen.containsKey(cause)) {
+                builder.append("\n[circular reference: ")
+                    .append(cause.getClass().getName()).append(']');
+                return;
+            }
+            if (depth >= MAX_CAUSES) {
+                builder.append("\n... further causes omitted");
+                return;
+            }
+            seen.put(cause, cause);
+            depth++;
+            StackTraceElement[] trace = cause.getStackTrace();
+            int unique = trace.length - commonFrames(trace, enclosingTrace);
+            builder.append("\nCaused by: ");
+            appendHeader(builder, cause);
+            int written = appendFrames(builder, trace, 0, unique);
+            if (written < trace.length) {
+                if (written > 0) {
+                    builder.append('\n');
+                }
+                builder.append("... ").append(trace.length - written).append(" more");
+            }
+            enclosingTrace = trace;
+        }
+    }
+
+    /** Counts the outermost frames that trace shares with the enclosing trace. */
+    private static int commonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
